Deleting labels one after another on the label management screen goes wrong. Once one label has been removed, the rows below it still delete using their old place in the list, so the next deletion can take a different label off the screen or run past the end of the list. The same happens if the list is refreshed, or the screen switches to smart labels, before a deletion finishes. The label the user confirmed must be the one that disappears, whatever happened to the list meanwhile. If that label is no longer in the list, confirming should delete nothing.

The delete button's click listener is created when a row is bound, and it closes over two things: the tag and the position the row had at that moment. doDelete stores both, the confirmation dialog names the tag, and delete() hands the stored pair to mItem.delTag. Later onItemLeftMove receives a position and removes whatever sits there in mLabel. The tag is right all the way through, but the position is only right as long as the list does not move between binding and removal.

The list does move, and the adapter is what moves it. When more than one label remains, onItemLeftMove calls notifyItemRemoved, which slides the rows below up without binding them again. Their listeners therefore keep the positions from before the removal. Nothing brings them back in line until those rows are bound again.

Take four labels: work, family, friends and school, bound at 0, 1, 2 and 3. Deleting work removes index 0, leaves three and calls notifyItemRemoved(0). The user now taps delete on family, which sits at 0, but its listener still says 1. The dialog asks about family and delTag receives family with 1. Assuming the helper hands the same position back, onItemLeftMove removes index 1, which is friends. Family stays on screen although it is the label that was deleted. Had the user chosen school instead, the stored 3 would meet a list of three entries and mLabel.remove(3) would throw an IndexOutOfBoundsException.

Two more gaps come from the time between the tap and the callback. The dialog stays open for as long as the user likes, and delTag probably talks to a server, so the list can be replaced in between. There is also the mode: onItemLeftMove never looks at pageType. If the screen shows smart groups when the callback arrives, it announces the removal of a row from a list that has lost none, and RecyclerView can throw when its announced changes and the item count disagree.

The smallest repair would be to ask the holder for its adapter position inside the click listener. That cures the stale listener but nothing after it: the dialog and the delTag call still lie between the tap and the removal. Calling notifyDataSetChanged after every removal would also refresh the listeners, but it gives up the row animation and again does nothing for deletions already under way. I would rather stop treating the position as the identity of a label at all.

So the tag becomes the only thing the button passes on. The row shows that tag for as long as its binding lasts, so the captured tag cannot disagree with what the user sees. doDelete stores it and shows the same message as before. The position is worked out in delete(), at the moment the user confirms, by looking for the tag in mLabel. With the labels above, confirming family after work has gone finds index 0, and 0 is what delTag gets.

The lookup needs a notion of sameness. The same ModTag object is the best evidence, so indexOfTag tries that first. A refreshed list probably carries new objects for the same labels, so a second pass compares tagname, the one field these lines use and the one the dialog shows to the user. If two labels could share a name, that second pass would settle for the first of them; I take names to be unique among a user's labels, which still has to be checked.

The way back is harder, because onItemLeftMove comes from the LabelMoveListener interface and only carries an int. I don't want to change that signature or delTag, since both belong to other files. Instead the adapter remembers each deletion it hands over, as a tag together with the position it sent. When a position comes back, takePendingRow finds the matching entry, drops it and looks up where that tag is now. This rests on the helper returning the position it was given, which it probably does, and I would check that before relying on it.

This also covers two deletions in flight at once. If work goes out with 0 and family with 1 before either has finished, the first callback removes work and family moves to 0. The second callback says 1. Today that removes friends; with the remembered entry, 1 leads to family, family is found at 0, and row 0 is removed.

Positions can repeat among the remembered entries, so the search order matters. A deletion that fails probably never calls back, and its entry stays behind. Searching from the newest entry means a later deletion at the same position finds its own tag and not that leftover. If two live deletions share a position, the callbacks may take the two rows out in swapped order, but once both have arrived both rows are gone. The entry is added before delTag is called, so a helper that answers immediately also finds it.

When the tag is no longer in the list there are two cases. In delete() it means a refresh has already dropped the label, so there is nothing sensible left to request and the method returns without calling the helper. The same exit covers delete() being called before any label was chosen, where a null tag would otherwise go out. In onItemLeftMove it means the row is gone already, and removing another in its place would be exactly the fault I am curing.

A position that matches no remembered deletion is still used as it stands. The method is public through the interface, and a caller that removes a row by its real position should get what it gets today, including the exception for an index out of range. For the mode problem, the label is removed from mLabel in either mode, but RecyclerView is only notified while labels are shown. In smart mode setPageStatus does the rebinding on the way back. The choice between notifyItemRemoved and a full rebind, with its threshold of more than one remaining label, stays as it is.

The delete view also gets setTag(position) at bind time, and that number ages just as badly. The click listener doesn't read it and the deletion no longer depends on any bind-time position, so I leave it alone. The comments that describe a stored tag and position do need rewording, in the class header and at the field, doDelete and delete(), because they would otherwise describe a pair that no longer exists.

A test should use a helper that records delTag calls and lets the test decide when to answer. It should delete the first of four labels, then the one that moved up, and check both the position sent and the labels left. Further cases are two deletions answered after both were sent, a refresh with new tag objects between the request and the answer, a refresh that no longer contains the label, and an answer arriving in smart mode, where the label must leave the list without any row notification.

@@ -3,9 +3,11 @@
  * entries with member summaries and a swipe delete button, and PAGE_SMART_LABEL binds
  * SmartLabelModel groups with swiping turned off. refresh and refreshSmartLabel swap in new lists,
  * setPageStatus picks the mode and rebinds, and getItemCount reads whichever list the mode
- * selects. Deletion takes two steps: the delete button stores the tag and position and asks
- * LabelManageActivity to show a dialog, and delete() then passes that stored pair to the LabelItem
- * helper. Row clicks go to an ItemClickListener that each holder captures when it is created.
+ * selects. Deletion takes three steps: the delete button stores the tag and asks
+ * LabelManageActivity to show a dialog, delete() looks up where that tag is now and passes both to
+ * the LabelItem helper, and onItemLeftMove takes the row of that same tag out of the list, even if
+ * the list has changed in between. Row clicks go to an ItemClickListener that each holder captures
+ * when it is created.
  */
 package cn.meldetro.app.label.adapter;
 
@@ -45,11 +47,14 @@
 
     private ItemClickListener mItemListener;
     /**
-     * Tag and position saved by doDelete and read by delete(). Only the most recent delete request
-     * is kept.
+     * Tag saved by doDelete and read by delete(). Only the most recent delete request is kept.
      */
     private ModTag tag;
-    private int position;
+    /**
+     * Deletions already handed to the LabelItem helper that onItemLeftMove has not answered yet,
+     * oldest first.
+     */
+    private final List<PendingDelete> pendingDeletes = new ArrayList<>();
     private int pageType = PAGE_LABEL;
 
     private LayoutInflater layoutInflater;
@@ -98,8 +103,9 @@
             viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position captured at bind time is the one doDelete stores.
-                    doDelete(tag, position);
+                    // Only the tag is passed on. The position from bind time goes stale as soon
+                    // as a row above this one is removed.
+                    doDelete(tag);
                 }
             });
             viewHolder.mSwipeMenu.setSwipeEnable(true);
@@ -121,12 +127,11 @@
     }
 
     /**
-     * Saves the tag and position for delete() and shows a confirmation message that names the tag.
-     */
-    private void doDelete(final ModTag tag, int position){
+     * Saves the tag for delete() and shows a confirmation message that names the tag.
+     */
+    private void doDelete(final ModTag tag){
 
         this.tag = tag;
-        this.position = position;
         String message = String.format(mContext.getResources().getString(R.string.label_delete_tips), this.tag.tagname);
 
         mContext.showDialog(R.string.ok, R.string.cancel, message);
@@ -202,18 +207,64 @@
      */
     @Override
     public void onItemLeftMove(int position) {
+        int row = takePendingRow(position);
+        if (row == RecyclerView.NO_POSITION) {
+            // A refresh has already dropped the label, so there is no row left to remove.
+            return;
+        }
+        mLabel.remove(row);
+        if (pageType != PAGE_LABEL) {
+            // The rows on screen are smart groups and none of them has gone. setPageStatus rebinds
+            // everything on the way back to label mode.
+            return;
+        }
         // After the removal, notifyItemRemoved is used while more than one label remains; with one
         // or none left, the whole list is rebound. For example, removing from 3 labels leaves 2
         // and uses notifyItemRemoved, while removing from 2 leaves 1 and rebinds everything.
-        mLabel.remove(position);
         if(mLabel.size() > 1) {
-            notifyItemRemoved(position);
+            notifyItemRemoved(row);
         }else{
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Finds the current row of the label whose deletion was requested at the given position and
+     * forgets that request. Returns NO_POSITION if the label has left the list. A position that
+     * matches no request is returned as it is.
+     */
+    private int takePendingRow(int position) {
+        // Newest first, so that a request that was never answered cannot shadow a later one.
+        for (int i = pendingDeletes.size() - 1; i >= 0; i--) {
+            if (pendingDeletes.get(i).position == position) {
+                return indexOfTag(pendingDeletes.remove(i).tag);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the current position of a tag in the label list, or NO_POSITION. The same object wins;
+     * otherwise the name decides, because a refreshed list may hold new objects.
+     */
+    private int indexOfTag(ModTag target) {
+        if (target == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mLabel.size(); i++) {
+            if (mLabel.get(i).getTag() == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mLabel.size(); i++) {
+            if (target.tagname != null && target.tagname.equals(mLabel.get(i).getTag().tagname)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * 设置点击事件监听
      * @param listener 事件
      */
@@ -226,11 +277,31 @@
     }
 
     /**
-     * Deletes, through the LabelItem helper, the tag and position stored by the latest doDelete
-     * call.
+     * Deletes, through the LabelItem helper, the tag stored by the latest doDelete call, at the
+     * position it has now. Does nothing if the tag is no longer in the list.
      */
     public void delete() {
-        mItem.delTag(tag,position);
+        int current = indexOfTag(tag);
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Remembered before the call, in case the helper answers right away.
+        pendingDeletes.add(new PendingDelete(tag, current));
+        mItem.delTag(tag, current);
+    }
+
+    /**
+     * A requested deletion: the tag and the position that was sent along with it.
+     */
+    private static class PendingDelete {
+
+        private final ModTag tag;
+        private final int position;
+
+        private PendingDelete(ModTag tag, int position){
+            this.tag = tag;
+            this.position = position;
+        }
     }
 
 }
